Switches changed on the notification settings screen exist only in the on-screen list until the user taps save. Pressing back drops them without a word, and so does any recreation of the activity, such as a rotation, because the settings are fetched again and replace the list. Users can easily believe that a switch they flipped has taken effect. Leaving with unsaved changes should prompt the user to save, discard or stay, and unsaved changes should still be there after the screen is recreated. With nothing changed, back should behave as it does today, and the data sent on save must stay the same.

The screen keeps everything in items. The switch callback writes items[i].isEnabled and gives every child the same state, and the child dialog's listener writes the parent's isEnabled at its position. Neither place records that the list now differs from what the server sent. As far as the activity is concerned, a list the user has just changed and a list that has just loaded are the same thing.

That leads to two ways of losing work. The first is back: nothing in the activity asks whether there is something to save, so leaving simply throws the edits away. The second is recreation. onCreate registers the observer and then starts a fetch every time it runs, so a rotated screen soon receives a fresh server list, and that list is what the user sees. Both losses are silent, which is the worst property for a settings screen with an explicit save button.

I need a definition of "unsaved" first. The obvious one is a boolean set in both callbacks, but it stays true when the user flips a switch and flips it back, and then the prompt is wrong. What matters is whether save would send something different from what was loaded. The loop in saveSettings already computes exactly that list of ids, so I move it into enabledIds and compare its result with the result taken at load time.

The comparison can be a plain list equality. Both lists come from walking the same items in the same order, so equal contents always appear in equal order, and no sorting or set conversion is needed. saveSettings calls enabledIds itself and still passes the result to Gson under "data", so the request body is built by the same rules as before.

Take an example with two rows. The first is a parent whose child A is on and child B is off, and the second is a row with the id "news" that is on and has no children. The loaded ids are A and news. Today, switching news off only sets isEnabled to false on that row, and back then leaves with nothing sent. With the change, trackEdits computes a list holding only A, sees that it differs from loadedIds, stores it in editedIds and enables the back guard. Switching news on again gives A and news, so editedIds returns to null and the guard is disabled.

The parent switch shows why comparing ids beats counting taps. Switching the parent off clears A and B, and switching it on again sets both, because the callback copies the parent's state to every child. Two taps therefore end at A, B and news instead of A and news. That is a real difference from the server, and the comparison reports it, whereas a check that only looked at the parent's own switch would call it unchanged.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while editedIds holds something. Overriding onBackPressed would also work, but it would put my check in front of every back press, including those with nothing to lose. A disabled callback is skipped by the dispatcher, so the default behaviour applies untouched. The toolbar's back arrow probably ends in the same dispatcher through onBackPressed, but it still has to be checked that the base class does not intercept that call.

The prompt offers three choices. Save runs the existing saveSettings, so it takes the same path as the toolbar button. Discard calls finish, and cancel just closes the prompt. I build it with the platform AlertDialog, because that adds no dependency. The cancel label comes from the platform's own strings, but the other texts are English literals, since new entries in StringResourceIds would belong to another file. They can move there when translations are added.

For recreation I save editedIds in onSaveInstanceState and read it back in onCreate before the observer is registered. I store ids and not Setting objects, because a string list goes into a Bundle directly and I have no evidence that Setting can be parcelled. The ids are also enough: they are precisely what the user's choice amounts to once it is sent.

Restoring happens on a successful load, after the list has been rebuilt and before the new adapter is set up. The order matters. loadedIds must be taken first, from the server's own state, and only then may restoreEdits write the user's choices over it. In the example, the recreated screen loads A and news as its baseline, then applies the saved list holding only A. The result is A on, B off, the parent on and news off, with the guard enabled. Under the present code the same rotation ends with news switched on again.

restoreEdits skips rows whose isEnabled is null. The header and text rows carry null there, and turning it into false could make them look like switchable rows. For a row with children, each child is on if its id is in the list, and the parent is on if any child is, which matches the rule the dialog listener already applies. One consequence is that a parent loaded as on with every child off comes back as off, and children under a parent that is off come back as off. Neither changes the ids that would be sent.

The result may be delivered more than once after a recreation, since the view model probably still holds the earlier value. For that reason I do not clear editedIds after the first restore; every later success applies it again until the user's own edits replace it. The guard follows editedIds at that point instead of a fresh comparison, because a retained list might share its already changed rows with the old screen and so make the baseline look equal to the edits.

The guard stays disabled until a load succeeds, even when edits have been restored from the instance state. Before that, items is empty, and choosing save from the prompt would send an empty array, which would probably switch everything off on the server. Back during that short loading period therefore leaves as it does now. editedIds itself is already set, so a second rotation while loading still carries the edits forward.

AppInfoActivity refers to this activity by its class, and nothing about that changes: no extra is required and no public member is renamed. A test should pin down that back without edits closes the screen, that switching a row off and on again leaves no prompt, that switching a row off does prompt, and that discard closes without a request. A recreation test should switch news off, recreate the activity, deliver the server list with news on, and expect the row to be off and back to prompt.

@@ -10,8 +10,10 @@
 package id.mit.ineom.discuss.android.nice
 
 import app.ui5.AccountAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.json.ApiClient
@@ -50,6 +52,26 @@
      */
     private var items = ArrayList<Setting>()
 
+    /**
+     * The enabled ids as they were when the settings last loaded, in list order.
+     */
+    private var loadedIds = ArrayList<String?>()
+
+    /**
+     * The enabled ids the user has chosen but not saved, or null if there are no unsaved edits.
+     * Kept in the instance state, because a recreated activity fetches the settings again.
+     */
+    private var editedIds: ArrayList<String?>? = null
+
+    /**
+     * Enabled only while there are unsaved edits, so back otherwise behaves as usual.
+     */
+    private val unsavedChangesGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +87,10 @@
             window.navigationBarColor =
                 resolveColor(this, ColorResources.surfaceBackground)
         }
+
+        // Edits left unsaved by a previous instance are put back once the settings have loaded.
+        editedIds = savedInstanceState?.getStringArrayList(KEY_EDITED_IDS)
+        onBackPressedDispatcher.addCallback(this, unsavedChangesGuard)
 
         // The observer is registered before the fetch is started, so the fetch's loading and
         // result states reach the progress bar and the list.
@@ -125,6 +151,12 @@
                             )
                         )
 
+                        // The loaded ids are taken before restoring, so that they hold the
+                        // server's state and not the user's edits.
+                        loadedIds = enabledIds()
+                        editedIds?.let { ids -> restoreEdits(ids) }
+                        unsavedChangesGuard.isEnabled = editedIds != null
+
                         // A new adapter is made on every success, and the positions it passes to
                         // its callbacks index straight into items.
                         setupRecyclerViews()
@@ -140,7 +172,53 @@
         }
     }
 
-    private fun saveSettings() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EDITED_IDS, editedIds)
+    }
+
+    /**
+     * Called after every change the user makes. Going back to the loaded state counts as no edit.
+     */
+    private fun trackEdits() {
+        val ids = enabledIds()
+        editedIds = if (ids == loadedIds) null else ids
+        unsavedChangesGuard.isEnabled = editedIds != null
+    }
+
+    /**
+     * Writes the user's unsaved choice over the freshly loaded rows in items.
+     */
+    private fun restoreEdits(ids: List<String?>) {
+        for (row in items) {
+            // Header and text rows have no switch state to restore.
+            if (row.isEnabled == null) continue
+
+            val children = row.itemChild
+            if (children != null) {
+                children.forEach { child -> child.isEnabled = child.id in ids }
+                // As in the child dialog, the parent is on while any of its children is on.
+                row.isEnabled = children.any { child -> child.isEnabled == true }
+            } else {
+                row.isEnabled = row.id in ids
+            }
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your notification settings have not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveSettings() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The ids that a save sends for the current state of items, in list order.
+     */
+    private fun enabledIds(): ArrayList<String?> {
         val ids = ArrayList<String?>()
 
         // An enabled parent with children contributes only its enabled children
@@ -159,6 +237,11 @@
             }
         }
 
+        return ids
+    }
+
+    private fun saveSettings() {
+        val ids = enabledIds()
         val params = ApiClient.buildCommonParams(this)
         params.put("type", "NOTIFICATION_SETTING")
         // The ids go out as a JSON array of strings; if nothing is enabled the value is an empty
@@ -218,6 +301,7 @@
                 // Switching a parent also sets every one of its children to the same state, so
                 // switching a parent off clears all of its children.
                 items[i].itemChild?.forEach { it.isEnabled = m.isEnabled }
+                trackEdits()
             }
         )
         binding.recyclerView.adapter = adapter
@@ -239,6 +323,7 @@
                 }
 
                 this@NotificationSettingActivity.items[position].isEnabled = isAllowed
+                trackEdits()
 
                 // Only the parent's row is rebound, so its switch shows the state worked out from
                 // its children.
@@ -249,4 +334,8 @@
         fragment.show(supportFragmentManager, fragment.tag)
     }
 
+    companion object {
+        private const val KEY_EDITED_IDS = "edited_ids"
+    }
+
 }
